The sales report has a product tab and a client tab, but one search text serves both. Words typed to find a product are also sent when the client tab queries, so clients are filtered by a product name, and the reverse happens too. Each tab should remember and send only its own search words, starting empty. When the user moves to the other tab, the search box should show the words last searched there, replacing anything typed but not submitted. The search button and the keyboard's search action must keep behaving alike.

The screen keeps the typed search text in a single field, `keyword`, and its own comment admits that a keyword typed on one page is also sent when the other page queries. In `query` the two branches already differ in everything that belongs to a tab: the product branch passes `productClassId` and `curPageIndex_one`, the client branch passes `clientClassId` and `curPageIndex_two`. Of the filters the user sets on a tab, only the keyword is common to both, and that is the gap.

The two tabs do not search the same thing. The product hint asks for code, name, specification and, for most product types, attributes, while the client hint asks for client code and client name. A word that makes sense for one is almost never right for the other. In the common case the user gets a client list narrowed by a product name, most likely empty, with nothing to explain why.

Take a user who searches "A100" on the product tab and then opens the client tab for the first time. Today `keyword` is "A100", `already_load_tab_two` is false, `reloadTab` runs, and the client branch sends "A100" along with `clientClassId`. With a separate client text, the same steps send an empty string from the client branch, while the product tab still holds "A100" for its own next request.

The reverse order is subtler. Suppose the product tab is loaded without a search, and the user then searches "Li" on the client tab and swipes back. If the product list then fetches its next page, which probably goes through `query` as well, the product branch sends "Li" with a later `curPageIndex_one`, so filtered rows would be appended below unfiltered ones. Once the product branch reads a value that only product searches write, the later page carries the same empty text as the first.

I considered clearing `keyword` whenever the tab changes. That would cure both examples but not every paging case: a product search followed by a visit to the client tab and back would leave the product rows filtered while the next request is not. The class filters already show the better pattern, one field per tab. I keep `keyword` for the product tab, since it is package-visible and other code may read it under that name, and put a `clientKeyword` next to it.

The write happens where a search is submitted. Two places do that now: the editor action listener in `initViews` and `onSearchClick`, with the same body written out twice, hints included, and a comment asking that they be changed together. Choosing the right field by `tabType` in both would make the duplication worse, and a slip in one would mean the keyboard and the button store the text in different tabs. So the listener calls `onSearchClick(v)` and then returns true. The method takes a `View`, which the listener's argument is, and returning true keeps consuming the editor action as now. The comment on `onSearchClick` has to change, because there is no second copy left to keep in step.

Splitting the stored text is not enough by itself, because the search box is shared. On a page change `onPageSelected` swaps only the hint and the class button in the title bar, so the box would still hold the other tab's words, and pressing search again would submit them to the wrong tab. I therefore set the box's text to the selected tab's own value next to each hint change. I do this whether or not the box is open, since a closed box may keep its contents until it is opened again. The box comes from `getSearchEditText`, which the screen already uses to attach the listener, so I need nothing new from the title bar.

This has one visible cost: words typed but not submitted disappear when the user changes tab. I accept that, because the box then always shows the words last searched on the tab in view, and carrying half-typed client text over to products is the same confusion in a smaller form. Before any search on a tab its field is the empty string, so the box is simply cleared and the hint shows.

The request keeps its shape: same arguments, same order, same `tabType`, and only the value in the keyword position can differ. Two click listener classes in this package hold a `MyOnPageChangeListener`, so I leave that class's name and methods alone and only add a line to each case of its page handler. The comment in `query` that says both tabs send the same keyword becomes false and needs rewording.

A test should pin down three things. After a product search for "A100", the client query carries an empty keyword and a later product query still carries "A100". After a client search for "Li", going back to products shows an empty box, and returning to clients shows "Li". Finally, submitting from the keyboard and from the button on the same tab should store the text in the same field and trigger one reload each.

@@ -53,10 +53,14 @@
 
 public class SaleReportListActivity extends BaseTabListActivity implements View.OnClickListener {
 	/**
-	 * Search text from the title bar. One value is shared by both tabs, so a keyword typed on one
-	 * page is also sent when the other page queries.
+	 * Search text last submitted on the product tab. Only product queries send it.
 	 */
 	String keyword = "";
+	/**
+	 * Search text last submitted on the client tab. Only client queries send it, and it stays
+	 * empty until the client tab has been searched.
+	 */
+	String clientKeyword = "";
 	/**
 	 * Only "0" and "1" are assigned. Any value other than "0" is treated as the client tab by
 	 * query, onTimeOutRetry, getListDataAdapter, initListItemKey, onItemClick and setNoData.
@@ -112,28 +116,7 @@
 		// the current tab.
 		titleBar.setBtnRightFirst(R.drawable.title_search_btn, v -> onSearchClick(v), "搜索");
 		titleBar.getSearchEditText().setOnEditorActionListener((v, actionId, event) -> {
-			if(titleBar.getSearchIsShow())
-			{
-				keyword =  titleBar.getSearchValue();
-				reLoad();
-			}
-			else
-			{
-				if("0".equals(tabType))
-				{
-					// Product type 2 drops attributes from the search hint; every other type
-					// includes them.
-					if(2 != BusiUtil.getProductType()){
-						titleBar.showSearchCondition(true, "搜索编号、名称、规格、属性");						
-					}else{
-						titleBar.showSearchCondition(true, "搜索编号、名称、规格");						
-					}
-				}
-				else if("1".equals(tabType))
-				{
-					titleBar.showSearchCondition(true, "搜索客户编号、客户名称");				
-				}
-			}	
+			onSearchClick(v);
 			// Returning true consumes every editor action, so the keyboard's default handling
 			// never runs.
 			return true;
@@ -148,14 +131,22 @@
 	}
 
 	/**
-	 * Same logic as the editor action listener in initViews, so both must be changed together when
-	 * hints or search behaviour change.
+	 * Runs for both the search button and the keyboard action. Submitted text is stored for the
+	 * current tab only, so the other tab keeps its own search. Product type 2 drops attributes
+	 * from the product hint; every other type includes them.
 	 */
 	final void onSearchClick(View v)
 	{
 		if(titleBar.getSearchIsShow())
 		{
-			keyword =  titleBar.getSearchValue();
+			if("0".equals(tabType))
+			{
+				keyword = titleBar.getSearchValue();
+			}
+			else
+			{
+				clientKeyword = titleBar.getSearchValue();
+			}
 			reLoad();
 		}
 		else
@@ -360,6 +351,9 @@
 					}else{
 						titleBar.setSearchHint("搜索编号、名称、规格");						
 					}
+					// The search box is shared by both tabs, so it is refilled with this tab's own
+					// text. Anything typed but not submitted is dropped.
+					titleBar.getSearchEditText().setText(keyword);
 					// Inside this inner class these lambdas call the inner class's own copies of
 					// the class-click methods. Those copies use the same request codes 1 and 111,
 					// so results still reach the activity's onActivityResult.
@@ -374,6 +368,8 @@
 	            		reloadTab();
 	            	
 	            	titleBar.setSearchHint("搜索客户编号、客户名称");
+	            	// Same refill as on the product tab, with the client text.
+	            	titleBar.getSearchEditText().setText(clientKeyword);
 	            	titleBar.setBtnRightSecond(R.drawable.classes, v -> onClientClassClick(v), "客户分类搜索");
 	            	break; 
 			 }
@@ -431,14 +427,14 @@
 		String SaleRange = BusiUtil.getValueFromIntent(getIntent(), "SaleRange");
 		
 		try {
-			// Each tab sends its own class filter and page counter but the same keyword, and
-			// tabType is sent as well.
+			// Each tab sends its own class filter, keyword and page counter, and tabType is sent
+			// as well.
 			if("0".equals(tabType)){
 				reportBusiness.querySaleReportListData(productClassId, branchId, warehouseId, 
 						startDate, endDate, keyword, curPageIndex_one, APPConstants.PageMiddleSize,SOBId,tabType,SaleRange);	
 			}else{
 				reportBusiness.querySaleReportListData(clientClassId, branchId, warehouseId, 
-						startDate, endDate, keyword, curPageIndex_two, APPConstants.PageMiddleSize,SOBId,tabType,SaleRange);	
+						startDate, endDate, clientKeyword, curPageIndex_two, APPConstants.PageMiddleSize,SOBId,tabType,SaleRange);	
 			}	
 		} catch (JSONException e) {
 			// A JSONException while building the request is only printed, and super.query still
